The payment state can describe an order selection that the user has already left. After one successful pre-payment, a further PrePay that has no orders, fails or returns no data leaves the old payId and amounts in place. When two PrePay requests overlap, the slower response wins, even if it belongs to the earlier selection. The user could then pay the wrong settlement. The state should return to PayIdle whenever a PrePay arrives, and only the most recent PrePay may publish a result or show a pre-payment error toast.

The job of this view model is to turn a PrePay intent into a PrePaySuccess state that carries a payId and two amounts. That state is only useful if it belongs to the orders the user has selected now. At present nothing ties the two together: the state changes only when a response with data arrives, and it changes for every such response, whichever request produced it.

The first half of the problem is the result that outlives its request. When orderList is missing or empty, the PrePay branch returns, and its own comment says that there is no state change. When the call succeeds but the body has no data, the code shows a toast and leaves the state unchanged, again according to its comment. The failed callback also only shows a toast. In all three cases, a PrePaySuccess from an earlier intent remains the current state.

Here is an example. A first PrePay returns payId "A1" with needPayAmount 12.5 and no totalAmount, so the state holds "A1", "12.5" and "0.0". The user then deselects everything, and a second PrePay arrives with an empty orderList. Under the present lines the state still holds "A1" with "12.5", although nothing is left to settle. Under the new lines the second intent puts the state back to PayIdle before the order check, and the early return leaves it there.

The second half is ordering. The success callback calls postUiStateData without asking whether another PrePay has arrived since its request began. Suppose request one will return "A1" and request two will return "B2", and the response for "B2" arrives first. The present code posts "B2" and then overwrites it with "A1". With the new code, the callback of request one finds that it holds number 1 while the latest number is 2, so it does nothing and "B2" stays.

Both halves have the same cause, which is that the class has no notion of the current pre-payment. I therefore want one step at the start of the PrePay branch that does two things together: it advances a counter and sends PayIdle. The callbacks keep the number they were given and compare it with the counter when they run. A plain Int in the view model is enough, because the number never leaves this class.

The position of that step matters. If I put it after the order check, an intent with an empty orderList would neither clear the old result nor invalidate a request that is still running. A late response could then publish a payId for orders that the user has just deselected. Placing it first covers that case too. The sub-account number is still stored before the order check, as the existing comment promises, so that behaviour stays the same.

A smaller alternative would be to send PayIdle only in the empty, failed and no-data paths. That would clear old results eventually, but while a new request is running the state would still offer the previous payId, and the overlapping responses would remain unsolved. Another option is to cancel the earlier request. That would depend on requestDataWithFlow returning something cancellable, which I would have to check, and a cancelled call might also reach the failed callback. Comparing numbers makes no such demand on the base class.

I also have to decide what happens to the messages of a superseded request. Its failure says nothing about the current selection, so a toast for it would suggest that the pre-payment now on screen has failed. I let the same check cover the whole body of both callbacks, which silences the failure toast and the toast for a body without data. For the latest request both toasts keep their present text, including the server message when there is one. The header comment says that failures on either call show a toast, so it has to be narrowed to match, and so does the comment in the empty-order branch that speaks of no state change.

The visible difference for an observer is an extra PayIdle between two results. PayIdle is presumably the initial state of the screen as well, so the code that reads the state probably handles it already, but I would check that it does not treat PayIdle as a reason to close the screen. If the state is delivered through something that conflates values, a slow observer might miss the short PayIdle. That does no harm, because the last value it receives still belongs to the latest intent.

The counter is not synchronised. This is correct as long as intents and callbacks run on the same thread, which is the usual arrangement for a view model and probably holds here, but it still has to be confirmed in the base class. If callbacks could run on another thread, the comparison and the state update would have to become one atomic step, and a plain Int would not be enough.

Sending the same PrePay twice in quick succession still works. The first response is dropped and the second is published, so the state ends with the payId of the second call. The cost is that the result appears slightly later than it would if the first response were accepted. I accept that, because the class has no way to know whether the server still honours the first payId after the second call.

A test should use a repository whose prePay responses can be released by hand. It should pin down that an empty orderList after a success ends in PayIdle, and that a failure after a success does the same and shows its toast. It should also release two overlapping responses in reverse order and expect the payId of the second intent. Finally, it should let a superseded request fail and expect neither a toast nor a state change. An ordinary single PrePay with needPayAmount 12.5 and no totalAmount must still give "12.5" and "0.0".

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step payment flow, turning intents into UI state. A PrePay intent saves the
- * sub-account number and calls the repository's prePay. On success, postUiStateData turns the
- * response into a PrePaySuccess state that carries a payId and two amounts. A Pay intent calls the
- * repository's pay and hands the returned cashier URL to KybSdkBridge. Failures on either call
- * show a toast with the server message or a fixed fallback text, and other intents are ignored.
+ * Runs a two-step payment flow, turning intents into UI state. A PrePay intent drops any earlier
+ * pre-payment result, saves the sub-account number and calls the repository's prePay. On success,
+ * postUiStateData turns the response into a PrePaySuccess state that carries a payId and two
+ * amounts. Only the latest PrePay may do so; the outcome of a superseded one is ignored. A Pay
+ * intent calls the repository's pay and hands the returned cashier URL to KybSdkBridge. Failures
+ * of pay or of the latest prePay show a toast with the server message or a fixed fallback text,
+ * and other intents are ignored.
  */
 package com.lorvato.fsyuncai.logic.flutter.vm
 
@@ -23,6 +25,12 @@
 ) : BaseViewModel<FlutterState, PayIntent>() {
 
     /**
+     * Number of the latest PrePay intent. A response whose request carries a lower number belongs
+     * to an order selection that the user has already replaced.
+     */
+    private var prePaySequence = 0
+
+    /**
      * The screen starts in PayIdle, before any pre-payment result exists.
      */
     override fun initUiState(): FlutterState =
@@ -33,14 +41,18 @@
 
         when (intent) {
             is PayIntent.PrePay -> {
+                // This comes first, so that even an intent without orders clears the old result and
+                // outdates a request that is still running.
+                val sequence = beginPrePay()
+
                 // This runs before the order check, so the sub-account number (or an empty string
                 // when absent) is stored even when no request follows.
                 SPUtils.setObject("PINGANCUSTOMID", intent.map["subAcctNo"] ?: "")
 
                 // 没有要结算的商户，不进行预支付
                 if ((intent.map["orderList"] as List<*>?).isNullOrEmpty()) {
-                    // A missing orderList and an empty one both end here, with no request and no
-                    // state change.
+                    // A missing orderList and an empty one both end here, with no request. The
+                    // state stays in PayIdle.
                     return
                 }
 
@@ -55,21 +67,26 @@
                         )
                     },
                     success = {
-                        val data = it?.data
-                        if (data != null) {
-                            // Missing amounts fall back to 0.0, so a response with needPayAmount
-                            // 12.5 and no totalAmount posts "12.5" and "0.0".
-                            postUiStateData(data.payId, data.needPayAmount ?: 0.0, data.totalAmount ?: 0.0)
-                        } else {
-                            // A successful call whose body has no data only shows a toast and
-                            // leaves the state unchanged.
-                            com.dalnevio.repo.art.uitls.ToastUtil.showToast("预支付接口错误")
+                        if (isLatestPrePay(sequence)) {
+                            val data = it?.data
+                            if (data != null) {
+                                // Missing amounts fall back to 0.0, so a response with needPayAmount
+                                // 12.5 and no totalAmount posts "12.5" and "0.0".
+                                postUiStateData(data.payId, data.needPayAmount ?: 0.0, data.totalAmount ?: 0.0)
+                            } else {
+                                // A successful call whose body has no data only shows a toast and
+                                // leaves the state in PayIdle.
+                                com.dalnevio.repo.art.uitls.ToastUtil.showToast("预支付接口错误")
+                            }
                         }
                     },
                     failed = {
-                        com.dalnevio.repo.art.uitls.ToastUtil.showToast(
-                            it?.msg ?: "预支付接口错误"
-                        )
+                        // The failure of a superseded request says nothing about the current orders.
+                        if (isLatestPrePay(sequence)) {
+                            com.dalnevio.repo.art.uitls.ToastUtil.showToast(
+                                it?.msg ?: "预支付接口错误"
+                            )
+                        }
                     }
                 )
             }
@@ -103,6 +120,20 @@
     }
 
     /**
+     * Makes a new PrePay the current one and returns its number. The state goes back to PayIdle, so
+     * the payId and amounts of an earlier selection are no longer offered.
+     */
+    private fun beginPrePay(): Int {
+        prePaySequence += 1
+        sendUiState {
+            copy(flutterState = PayState.PayIdle)
+        }
+        return prePaySequence
+    }
+
+    private fun isLatestPrePay(sequence: Int): Boolean = sequence == prePaySequence
+
+    /**
      * Replaces only flutterState through copy, fixing the channel name and passing both amounts as
      * their toString text.
      */
